The switch panel's cached on/off state, whole-key mode and per-key modes can end up claiming something the device never did. Each control method writes the requested value into the cached panel before sending the command and keeps it even when the device rejects the command. The UI, swipe actions and scene capture then show and store a state the device is not in. Speech commands that switch every line work the other way round: they succeed on the device but never reach the cache. The cache should only reflect commands the device accepted.

The cached ClibSwitchPanel held in mInfo is what nearly everything else in this class reads. getOnOffStat feeds getSceneData, and the three description builders draw their round or oval icons from getSwitchStatus. getWholeMode, isOnWholeMode and getSingleMode hand mGlobalMode and mKeyOnMode to the settings screens. If that cache is wrong, every one of these consumers is wrong with it until the next status report from the device happens to overwrite it.

The control methods write first and then ask. controlSwitchPanel(byte) assigns mOnOffStat and then returns the mapped result of jniSwpnOnOff. Its own comment admits the cache is not rolled back on failure. The two-argument overload calls setIndexEnable and then controlSwitchPanelSingle. controlWholeMode assigns mGlobalMode before jniConfigGlobalMode, and controlSingleMode assigns mKeyOnMode before jniConfigOnMode. None of them looks at the result before returning it. Callers in the settings fragments compare the return value with 0 to decide success, so 0 is success and anything else, including negative codes, is a rejection.

A concrete case: a two-line panel whose cache holds 0x01 (line 1 on). The user turns line 2 on through controlSwitchPanel((byte) 1, true). setIndexEnable sets bit 1, and the cache becomes 0x03. If the masked command fails, the method returns the error but the cache stays at 0x03. getOnOffStat now returns 3, getMajorDesc draws both lines lit, and a scene captured at this moment records onoff 3. With the change, the failed result puts the cache back to 0x01, so status, icons and scene data all report 1, which is what the device actually has.

The swipe and attribute paths go through the same method. doSwipeAction 12 and ctrlDevAttr 1 call controlSwitchPanel(ClibSwitchPanel.ALL_OPEN). Today a rejected all-open leaves the cache at the full four-bit mask, a status of 15, on a panel that is actually off. With the rollback it returns to whatever it held before the attempt.

I keep the optimistic write rather than switching to write-after-success. The early assignment is deliberate: the UI can redraw immediately after the user taps, and code that runs during the call sees the requested state. Moving the assignment after the native call would change that timing for the success case, which works today and is the common case. Restoring on failure fixes the wrong outcome and leaves the successful flow exactly as it is.

For the restore I take a local reference to mInfo.mSwitchPanel before writing and restore into that same object. If a fresh panel object were swapped into mInfo while the native call is in flight, restoring into the new one would clobber genuine device data with a stale value. Restoring into the object that was modified only undoes my own write. There is still a narrow window where a status push updates the same object in place during the call and the restore then overwrites it. That is worse than today, where the requested value is written before the call and a push during the call keeps the last word, but the next report corrects it.

The saved value for the on/off state is the raw field, read into an int before the write. The existing comment says the byte argument is widened to int when stored, so the field holds an int and the restore assigns it back unchanged. For the global mode the saved value is a byte, matching how getWholeMode already returns mGlobalMode directly as a byte. For the per-key modes I save the previous array reference, not a copy. The method stores the caller's array itself, and the settings fragment builds a fresh array for each call. Restoring the old reference puts back exactly what getSingleMode returned before, and the reference-sharing behaviour the comment describes does not change.

In the two-argument overload I keep calling the class's own setIndexEnable rather than the panel's, so a subclass that overrides it still sees the call. The restore writes the whole saved bitmask rather than flipping one bit back. The bit may already have been in the requested state, and flipping it would then corrupt it. I leave controlSwitchPanelSingle alone. Its comment already says it never touches the cache, and the fan fragment calls it directly on that understanding.

The speech handler has the mirror-image gap. When no line is named, the path becomes -1 and the method sends jniSwpnCtrlWithMask with a set mask of 0xFF or 0x00 and a keep mask of 0x00, bypassing the cache entirely. A successful "turn everything on" then leaves the cached bits at whatever they were, so the list keeps showing the lines off. The single-line speech branch goes through controlSwitchPanel and therefore gains the rollback automatically.

For the all-lines branch I update the cache only when the result is 0. I set each line from 0 up to getLineNum() through setIndexEnable with the requested power. I do not write 0xFF into mOnOffStat: that would give a status of -1 on a two-line panel, while per-line bits stay within the lines the panel reports. getLineNum returns 0 without panel data, and setIndexEnable ignores calls when the panel is missing, so this needs no extra guard. For a two-line panel at 0x00, a successful power-on today leaves the status at 0. With the change it probably reads 3, assuming the panel's setIndexEnable sets bit i for line i, as the two-argument overload relies on. The reported result, including -1 when nothing is sent, is unchanged. I reword the comment after the branch, because it currently says the all-lines branch does not update the cached bits.

The file header also describes the control methods as writing the state and then sending it, with no mention of failure. I extend that sentence so it says the previous state is put back when the mapped result is not 0. I also rewrite the in-method comments that promised no rollback.

Return values do not change anywhere. Each method still returns the mapped native result, or -1 when panel data is missing. Successful calls other than the all-lines speech command leave the cache exactly as before. A caller notices only two things: after a rejected command, getOnOffStat, getWholeMode and getSingleMode return the pre-call values, and after an accepted all-lines speech command the cached bits reflect it.

Tests should pin these down with the native layer stubbed. A failing jniSwpnOnOff should leave getOnOffStat at its old value, and a succeeding one should give the requested value, for example 15 for ALL_OPEN. A failing single-line control starting from 0x01 should still read 1. controlWholeMode should restore the previous mode on failure. controlSingleMode should keep the previous array reference on failure and take the new one on success. A speech power-on with path 0 on a two-line panel should set both bits on success and nothing on failure. A speech path beyond the line count should still report -1 and leave the cache alone.

@@ -2,8 +2,10 @@
  * Wraps a switch-panel slave device that sits under a gateway master. It exposes the device's
  * ClibSwitchPanel state, kept in mInfo, to the UI, scenes, timers, launchers and speech control.
  * Control methods first write the wanted state into the cached panel, then send it through native
- * calls keyed by the device handle, and map the native result with KitRs.clibRsMap. Most of them
- * return -1 when panel data is missing. Display methods build state icons from the line count and
+ * calls keyed by the device handle, and map the native result with KitRs.clibRsMap. When that
+ * result is not 0 the previous cached state is put back, so the cache only keeps commands the
+ * device accepted. Most of them return -1 when panel data is missing. Display methods build state
+ * icons from the line count and
  * on/off bitmask, or fall back to status, online or connecting strings. Per-line names are not
  * part of the panel data; they are kept in a shared dictionary keyed by the device serial number.
  */
@@ -247,10 +249,17 @@
     @Override
     public int controlSwitchPanel(byte onOff){
         if (mInfo != null && mInfo.mSwitchPanel != null) {
-            // The cache is updated before the native call and is not rolled back if that call
-            // fails. The byte is widened to int, so 0x0F gives a status of 15.
-            mInfo.mSwitchPanel.mOnOffStat = onOff;
-            return KitRs.clibRsMap(jniSwpnOnOff(getHandle(), onOff));
+            // The cache is updated before the native call so the UI reflects the request at once.
+            // If the device rejects the command, the previous state is put back into the same
+            // panel object. The byte is widened to int, so 0x0F gives a status of 15.
+            ClibSwitchPanel panel = mInfo.mSwitchPanel;
+            int previous = panel.mOnOffStat;
+            panel.mOnOffStat = onOff;
+            int result = KitRs.clibRsMap(jniSwpnOnOff(getHandle(), onOff));
+            if (result != 0) {
+                panel.mOnOffStat = previous;
+            }
+            return result;
         }
         return -1;
     }
@@ -265,9 +274,16 @@
     @Override
     public int controlSwitchPanel(byte onOff, boolean modeType) {
         if (mInfo != null && mInfo.mSwitchPanel != null) {
-            // Updates the cached bit first, then sends a masked command for that single line.
+            // Updates the cached bit first, then sends a masked command for that single line. If
+            // the command fails, the whole cached bitmask goes back to what it was before.
+            ClibSwitchPanel panel = mInfo.mSwitchPanel;
+            int previous = panel.mOnOffStat;
             setIndexEnable(onOff, modeType);
-            return controlSwitchPanelSingle(onOff, modeType);
+            int result = controlSwitchPanelSingle(onOff, modeType);
+            if (result != 0) {
+                panel.mOnOffStat = previous;
+            }
+            return result;
         } else {
             return -1;
         }
@@ -345,9 +361,15 @@
     public int controlWholeMode(byte ctrlMode){
         if (mInfo != null && mInfo.mSwitchPanel != null) {
             // Caches the requested global mode before the native call, just as controlSwitchPanel
-            // does for the on/off state.
-            mInfo.mSwitchPanel.mGlobalMode = ctrlMode;
-            return KitRs.clibRsMap(jniConfigGlobalMode(getHandle(), ctrlMode));
+            // does for the on/off state, and restores the previous mode if the call fails.
+            ClibSwitchPanel panel = mInfo.mSwitchPanel;
+            byte previousMode = panel.mGlobalMode;
+            panel.mGlobalMode = ctrlMode;
+            int result = KitRs.clibRsMap(jniConfigGlobalMode(getHandle(), ctrlMode));
+            if (result != 0) {
+                panel.mGlobalMode = previousMode;
+            }
+            return result;
         }
         return -1;
     }
@@ -361,9 +383,16 @@
     public int controlSingleMode(byte[] onMode){
         if (mInfo != null && mInfo.mSwitchPanel != null) {
             // Stores the caller's array reference itself, so later changes the caller makes to
-            // that array also show up in the cached panel.
-            mInfo.mSwitchPanel.mKeyOnMode = onMode;
-            return KitRs.clibRsMap(jniConfigOnMode(getHandle(), onMode));
+            // that array also show up in the cached panel. If the call fails, the previously
+            // cached array reference is put back.
+            ClibSwitchPanel panel = mInfo.mSwitchPanel;
+            byte[] previousModes = panel.mKeyOnMode;
+            panel.mKeyOnMode = onMode;
+            int result = KitRs.clibRsMap(jniConfigOnMode(getHandle(), onMode));
+            if (result != 0) {
+                panel.mKeyOnMode = previousModes;
+            }
+            return result;
         }
         return -1;
     }
@@ -682,12 +711,21 @@
                 }
             } else {
                 // 未指定分路时控制所有路
+                boolean power = speechData.getPower();
                 result = KitRs.clibRsMap(jniSwpnCtrlWithMask(getHandle(),
-                        (byte) (speechData.getPower() ? 0xFF : 0x00), (byte) 0x00));
+                        (byte) (power ? 0xFF : 0x00), (byte) 0x00));
+                if (result == 0) {
+                    // The device accepted the all-lines command, so mirror it in the cached bits
+                    // for every line the panel reports.
+                    int lines = getLineNum();
+                    for (int i = 0; i < lines; i++) {
+                        setIndexEnable(i, power);
+                    }
+                }
             }
             // The result is reported for the power action in every case, including -1 when nothing
-            // was sent. The all-lines branch calls the native mask directly and does not update
-            // the cached on/off bits.
+            // was sent. The all-lines branch calls the native mask directly and updates the cached
+            // on/off bits only when the device accepted it.
             speechData.addResult(this, ActionType.ACTION_POWER, result);
         }
     }
